Every failed food-detail lookup shows a generic "something went wrong" toast before the listener's onError runs. A screen that wants to show its own error, such as an inline message with a retry button, cannot stop that toast, so the user sees two messages. Callers should be able to turn the toast off per lookup. Existing callers should keep today's behaviour.

Today `onFailure` always builds the `something_went_wrong` string from the application context and shows it as a short toast. Only then does it print the stack trace and forward the Throwable to `responseCallback.onError`. The comment above those lines even spells out the consequence: every listener's onError runs after the user has already seen a message. The service's only state is the `ServiceResponse` passed to the private constructor through `newInstance`, so nothing lets a caller say it handles the error display itself.

I want the choice made once, when the service is created, because that is where the caller's intent is known. I'll store it in a final boolean next to `responseCallback`. The existing `newInstance(responseCallback)` keeps its signature and delegates with `true`, so the activity that calls `FoodDetailService.newInstance(this).call(...)` compiles and behaves exactly as before. A second factory takes the flag explicitly. I prefer this to a setter because it keeps the object effectively immutable once `call` has enqueued it as its own callback. I also don't want callers to dismiss the toast from inside onError, since the toast is already shown by then.

In `onFailure` only the toast is guarded. `t.printStackTrace()` and `responseCallback.onError(t)` still run every time, so listeners get the same Throwable either way. Parse problems in `onResponse`, such as a null body, a non-object result or a missing "report" object, also go through `onFailure`, so the flag covers them too. An unsuccessful HTTP status goes to `responseCallback.onFailure(response.message())` and never showed a toast, so the flag does not touch that path. The comment in `onFailure` and the file header both say the toast always comes first. Both need wording that makes the toast conditional.

Take an example. A transport error such as an `IOException` reaches `onFailure`. With `newInstance(listener)` the user sees the toast, and then `listener.onError` receives that `IOException`, same as now. With `newInstance(listener, false)` no toast appears, and `listener.onError` still receives the same `IOException`. Now take a 200 response whose body is `{"other":{}}` after cleaning. `getAsJsonObject("report")` yields null, the `toString()` call throws inside the try, and the exception goes to `onFailure`. It gets the same two outcomes depending on the flag. A successful body like the one in the `cleanString` comment never reaches `onFailure`, so it never toasts in either mode.

A test should pin down that the one-argument factory still toasts before onError, that the two-argument factory with `false` shows nothing while onError is called exactly once with the original Throwable, and that the HTTP-error path calls `onFailure` with the response message in both modes.

@@ -3,7 +3,7 @@
  * Retrofit client and enqueues this object as its own callback. onResponse strips the wrapper text
  * from the raw body, pulls out the "report" object and maps it to ReportWrapper with Gson. HTTP
  * errors go to onFailure with the status message; transport errors, and a body without a report
- * object, go to onError after a short toast.
+ * object, go to onError, after a short toast unless the caller turned the toast off.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.services;
 
@@ -25,14 +25,25 @@
 public class FoodDetailService implements Callback<String> {
 
   private ServiceResponse<ReportWrapper> responseCallback;
+  private final boolean showErrorToast;
 
-  private FoodDetailService(ServiceResponse<ReportWrapper> responseCallback) {
+  private FoodDetailService(ServiceResponse<ReportWrapper> responseCallback,
+    boolean showErrorToast) {
     this.responseCallback = responseCallback;
+    this.showErrorToast = showErrorToast;
   }
 
   @NonNull
   public static FoodDetailService newInstance(ServiceResponse<ReportWrapper> responseCallback) {
-    return new FoodDetailService(responseCallback);
+    return newInstance(responseCallback, true);
+  }
+
+  // Pass false when the caller shows its own error UI from onError and the generic toast would
+  // only duplicate it.
+  @NonNull
+  public static FoodDetailService newInstance(ServiceResponse<ReportWrapper> responseCallback,
+    boolean showErrorToast) {
+    return new FoodDetailService(responseCallback, showErrorToast);
   }
 
   public void call(String groupId) {
@@ -65,10 +76,12 @@
   }
 
   @Override public void onFailure(Call<String> call, @NonNull Throwable t) {
-    // The toast is shown from the application context before the Throwable is forwarded, so every
-    // listener's onError runs after the user has already seen a message.
-    String msg = AppUtils.getContext().getString(R.string.something_went_wrong);
-    Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+    // When enabled, the toast is shown from the application context before the Throwable is
+    // forwarded, so the listener's onError runs after the user has already seen a message.
+    if (showErrorToast) {
+      String msg = AppUtils.getContext().getString(R.string.something_went_wrong);
+      Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
     t.printStackTrace();
     responseCallback.onError(t);
   }
